Two entries with the same UUID count as equal even when their name, weight or operation differ, so callers cannot easily tell a repeat of an entry from a conflicting one. Offer a direct way to check this, leaving equality and hashing unchanged.

Identity here is deliberately just the UUID: the class comment says equals and hashCode ignore name, weight, operation and enabled. That suits lookups, and LayeredGraph does search by UUID before it takes an entry in. The cost is that a match says nothing about content. If one entry has weight 0.5 and another has the same UUID, name and operation but weight 0.75, equals returns true, exactly as it does for a faithful repeat. A caller who cares has to compare the getters by hand and decide alone which fields count.

I do not want to widen equals. Hash-based collections and UUID matching probably rely on the present meaning, and the class comment promises it. A separate question beside equals is safer, so I add hasSameDefinition, which starts from equals and then also requires the same operation, weight and name. For the pair above, equals still gives true while the new method gives false; with both weights at 0.5 both give true. Building on equals also means that a null argument simply yields false, because the field comparisons are never reached.

The enabled flag needs a decision. It is the only mutable state, so including it would let the answer change after someone toggles an entry, although nothing about how it was defined has changed. I leave it out and say so in the comment; a caller who needs it can compare isEnabled as well. For weight I use Double.compare rather than ==, so an entry with a NaN weight still matches itself. The price is that 0.0 and -0.0 count as different, which is acceptable for a strict comparison and is documented.

The class comment should point to the new method, since that is where a reader learns that equality is narrow. Tests should pin down a full match, a difference in each of UUID, name, weight and operation, entries differing only in enabled still matching, null giving false, and equals staying true when only the weight differs.

@@ -2,7 +2,8 @@
  * Describes a named entry with a fixed UUID, weight and operation code, plus an enabled flag that
  * is the only mutable state. Identity rests solely on the UUID: equals and hashCode ignore name,
  * weight, operation and enabled, so two entries with the same UUID match even when every other
- * field differs.
+ * field differs. Use hasSameDefinition to tell a true repeat of an entry from one that reuses its
+ * UUID with other values.
  */
 package unnamed;
 
@@ -89,6 +90,21 @@
         return true;
     }
 
+    /**
+     * Compares everything fixed at construction: uuid, name, weight and operation. The enabled flag
+     * is left out because it can change at any time. Weights are compared with Double.compare, so
+     * NaN matches itself while 0.0 and -0.0 differ.
+     *
+     * @return true if other is equal to this entry and all its fixed fields match; false for null
+     */
+    public boolean hasSameDefinition(NamedItem other) {
+        // equals covers null and the uuid; name is never null once constructed.
+        return this.equals(other) &&
+                this.operation == other.operation &&
+                Double.compare(this.weight, other.weight) == 0 &&
+                this.name.equals(other.name);
+    }
+
     @Override
     public int hashCode() {
         // Null uuid hashes to 0, which stays consistent with equals treating two null uuids as
